On the add-system-maintenance screen, the search filter does not survive a reload. If the user has typed a search word and then pulls to refresh, or a removal comes back, the list can keep showing rows from before the reload, or show rows that no longer match the word. The empty placeholder is also decided from the full loaded list rather than from what is on screen, so a search with no match leaves a blank area with no placeholder. After any reload or search, the list should show only rows that match the current word, and the placeholder should appear exactly when no row is shown.

Today `search` builds a list and passes it to `adapter.setSearchList`. With an empty word that list is `aptitudesBeans` itself. With a non-empty word it is a fresh `ArrayList` holding only the matching rows. So once the user types a word, the adapter probably holds a separate list object, and `aptitudesBeans` is no longer what it displays.

The reload paths ignore this. The refresh listener clears `aptitudesBeans` and calls `adapter.notifyDataSetChanged()`. The `platformCatalog` branch of `showData` appends with `addAll` and notifies again. The `abilityDel` branch removes from `aptitudesBeans` and notifies. While a filter is active, none of these touch the list the adapter is really drawing. The filtered rows stay on screen as the old objects. The freshly loaded rows never appear, and the word is not applied to them.

The second half of the problem is the placeholder. Three places copy the same block that checks `aptitudesBeans.size() > 0` and then switches `recyclerview` and `empty`: `showData` for the catalog, `showData` for the removal, and `onFail` on the first page. That block measures the full loaded list, not the shown one. A search that matches nothing leaves the recycler visible and empty, because `search` never touches visibility.

Here is an example. The loaded rows are named "消防系统" and "电梯", and the user types "消防". The adapter now shows a one-row list. After a pull-to-refresh, `aptitudesBeans` is emptied and then refilled with two new objects. The adapter still shows the one old "消防系统" object. Taps on it flip `isSelected` on an object that is no longer in `aptitudesBeans`. The recycler is visible because two rows are loaded. In a second example the user types "xyz". No row matches, so the list goes blank, but `empty` stays hidden.

The fix needs the screen to remember the current word. There is already a `keyword` field, and `setKeyWork` writes to it, but nothing reads it. I will have `search` store its word in `keyword`. Every reload then re-applies that word instead of notifying the adapter about a list it may not be showing. I will split the filtering into a private helper that reads `keyword`. It returns `aptitudesBeans` itself when the word is empty, just as today, and otherwise returns a new list of rows whose name contains the word, still case-sensitive. The three copied visibility blocks become one private helper that takes the number of shown rows. `search` then sets the adapter list from the helper and calls the visibility helper with that list's size.

With that in place, the catalog branch of `showData` appends and then calls `search(keyword)`. The removal branch removes at `delPosition` and also calls `search(keyword)`. When the word is empty this does what the old code did: the adapter gets `aptitudesBeans`, and the placeholder follows its size. When a word is set, the adapter gets the freshly filtered rows, and the placeholder follows the filtered count. In the first example the refresh ends with one new "消防系统" object on screen. In the second, "xyz" shows the placeholder, and clearing the box brings the full list back and hides it.

I considered other approaches. I could keep calling `notifyDataSetChanged` and only fix visibility, but that leaves stale rows on screen. I could also clear the search box on refresh. That would throw away what the user typed, and setting the text would fire the text watcher and hide the keyboard as a side effect. Re-applying the stored word keeps the user's intent and reuses the one filtering rule.

The refresh listener needs care. After clearing `aptitudesBeans` I hand the adapter the filtered result, which is empty either way. I do not call `search` there, so the placeholder does not flash while the request is in flight. `showData` corrects the visibility when the data arrives. `onFail` on the first page keeps its meaning, "only update which view is visible", but now measures the filtered list through the helper. The later-page branch still steps `page` back. The refresh comment that says the adapter is notified has to be reworded, because it now receives the emptied list instead.

For edge cases, `TextUtils.isEmpty` treats a null `keyword` as empty, so a null passed to `setKeyWork` cannot reach `contains`. `setKeyWork` still only stores the word and does not filter. That is unchanged, but a stored word now takes effect on the next reload. The selection bookkeeping in `systemSeletData` is untouched, because rows are still marked selected before they are appended. Filtering passes the same objects, so the flags carry over. The `afterTextChanged` comment about trimmed empty text restoring the full list stays true.

A test should cover three things. First, type a word, then feed a `platformCatalog` result through `showData`, and assert that the adapter receives only the matching new objects. Second, a search with no match shows `empty` and hides `recyclerview`. Third, an empty word after loading passes `aptitudesBeans` itself to the adapter with the placeholder hidden.

@@ -142,11 +142,11 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the rows and notifies the adapter before fetching, because
-                // showData appends results rather than replacing them.
+                // Refresh clears the rows and hands the adapter the emptied list, filtered or not,
+                // before fetching, because showData appends results rather than replacing them.
                 page = 1;
                 aptitudesBeans.clear();
-                adapter.notifyDataSetChanged();
+                adapter.setSearchList(filterByKeyword());
                 initData();
             }
         });
@@ -244,26 +244,12 @@
             }
             // Appends to the existing rows, which is why refresh empties the list first.
             aptitudesBeans.addAll(tempAptitudesBeans);
-            adapter.notifyDataSetChanged();
-            // The list and the empty placeholder are shown one at a time, depending on whether any
-            // rows remain.
-            if (aptitudesBeans.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            // Re-applies the current search word, so a reload while filtering still shows only
+            // matching rows; the empty placeholder follows the rows actually shown.
+            search(keyword);
         }else if (TextUtils.equals("abilityDel", tag)){
             aptitudesBeans.remove(delPosition);
-            adapter.notifyDataSetChanged();
-            if (aptitudesBeans.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            search(keyword);
         }else if (TextUtils.equals("abilityAdd", tag)){
             //添加成功后通知刷新并返回
             EventBus.getDefault().post(new AbilityAddEventBus());
@@ -280,13 +266,7 @@
         // back, so for example page 2 failing returns to 1 and the next load-more asks for page 2
         // again.
         if (page == 1) {
-            if (aptitudesBeans.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            switchEmptyView(filterByKeyword().size());
         }else {
             page -= 1;
         }
@@ -320,19 +300,43 @@
      * @Param [word] 搜索关键词
      */
     public void search(String word) {
-        // With an empty word the adapter receives aptitudesBeans itself; otherwise it receives a
-        // new list of rows whose name contains the word as a case-sensitive substring.
+        // Remembers the word so reloads can filter again, hands the matching rows to the adapter
+        // and shows the empty placeholder when nothing matches.
+        keyword = word;
+        List<AptitudesBean> list = filterByKeyword();
+        adapter.setSearchList(list);
+        switchEmptyView(list.size());
+    }
+
+    /**
+     * With an empty keyword this returns aptitudesBeans itself; otherwise it returns a new list of
+     * rows whose name contains the keyword as a case-sensitive substring.
+     */
+    private List<AptitudesBean> filterByKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return aptitudesBeans;
+        }
         List<AptitudesBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(word)) {
-            list = aptitudesBeans;
-        } else {
-            for (int i = 0; i < aptitudesBeans.size(); i++) {
-                if (aptitudesBeans.get(i).getName().contains(word)) {
-                    list.add(aptitudesBeans.get(i));
-                }
-            }
-        }
-        adapter.setSearchList(list);
+        for (int i = 0; i < aptitudesBeans.size(); i++) {
+            if (aptitudesBeans.get(i).getName().contains(keyword)) {
+                list.add(aptitudesBeans.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The list and the empty placeholder are shown one at a time, depending on whether any rows
+     * are shown.
+     */
+    private void switchEmptyView(int count) {
+        if (count > 0){
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
